On the favourites screen, tapping the delete button behind a swiped row sends the delete request at once. One stray tap loses a favourite, with no chance to back out.

Please ask the user to confirm first. The question should show the name of the item concerned, and backing out must leave the favourite untouched, with nothing sent to the server. If the list reloads while the question is open or the delete is under way, the favourite the user picked must still be the one deleted, and its row must still disappear once the server confirms.

The menu click handler for index 0 calls DelMyFav directly with the id found at the swiped position, and DelMyFav goes straight on to build the parameters and post them. Nothing stands between the tap and the request. The red button only appears after a swipe, which gives some protection, but once it is out a single touch is final as far as this code goes. That is the gap I want to close.

A confirmation dialog fits better than an undo. An undo would have to either hold the request back for a while, which raises the question of what happens when the screen closes in between, or add the favourite again afterwards, which needs a server action I have no evidence of here. A dialog needs nothing from the server: the DelMyFav action and its favId parameter stay exactly as they are, and the request simply starts later or not at all.

I use the platform AlertDialog from android.app rather than a support-library version, because that one does not depend on the activity's theme being of a particular family. The title carries the question and the message carries the item's name, so the user can check that the right row was hit. Keeping the name on its own as the message also means that an item without a name gives a dialog with just the question, not one with the word null in it. The cancel button gets a null listener, which only closes the dialog; the back key closes it as well by default. Neither path reaches DelMyFav.

The pause changes what is safe to remember. Today the id and the row object are both read from the adapter at the moment of the tap, so a position is good enough. With a dialog open for several seconds, a response that was already on its way can replace or extend the list, and the position may then point at another favourite. So the handler takes the ItemCollection object at the tap and passes that along, and the id comes from this object when the user confirms. DelMyFav then has no use for a position and takes only the id.

The same delay exposes the way the row is removed. The present callback looks for the captured object with indexOf on adapter.collections. If the list was reloaded in the meantime, the rows are new objects parsed from a new response, and unless ItemCollection defines its own equality, which I would still have to check, indexOf returns -1 and the deleted favourite stays on screen. That can already happen between request and reply, but the dialog makes the window much wider. Comparing ids with TextUtils.equals, as the code check just above does with "1", settles it whatever the class does about equality.

Take rows with ids 41, 42 and 43, and a tap on delete at position 1. Under the present lines a request with favId 42 leaves immediately. Under the new ones the dialog shows the name of 42; cancelling sends nothing and all three rows stay, while confirming sends favId 42, and a reply with code "1" removes index 1. Now suppose a reload lands while the dialog is open and the list becomes 50, 41, 42, 43. Position 1 now holds 41, but the id sent is still 42. When the reply comes, the old lookup by object would probably give -1 and remove nothing, whereas the search by id finds index 2 and removes that row.

If the reloaded list no longer contains the id, the loop ends without a match and nothing is removed, which is the outcome the index >= 0 check gives today. The loop stops after the first match, so it never continues over a list it has just shortened.

A test should pin down that tapping delete alone sends no request, that cancelling leaves the rows as they were, and that confirming sends the id of the tapped item exactly once. It should also swap the adapter's list for fresh objects with the same ids before confirming, and check that the matching row goes and its neighbours remain.

@@ -3,11 +3,14 @@
  * pull-to-refresh list whose rows can be swiped to reveal a delete button. onCreate sets up the
  * refresh layout, swipe menu and adapter, then requests page 1. RefreshListener resets or advances
  * the shared pageIndex before it calls GetMyFavList. That request's callback replaces or appends
- * adapter rows and ends the matching refresh or load-more animation. DelMyFav posts a delete for
- * one favourite and removes that row from CollectionAdapter once the server replies with code "1".
+ * adapter rows and ends the matching refresh or load-more animation. The delete button asks for
+ * confirmation first; DelMyFav then posts a delete for one favourite and removes its row from
+ * CollectionAdapter once the server replies with code "1".
  */
 package com.dorlalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,9 +118,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:// delete
-                        // The id is read from the adapter row under the swiped position at click
-                        // time.
-                        DelMyFav(adapter.getItem(position).getId(), position);
+                        // The item is read from the adapter row under the swiped position at click
+                        // time; nothing is deleted until the user confirms.
+                        confirmDelMyFav(adapter.getItem(position));
                         break;
                     default:
                         break;
@@ -200,24 +203,41 @@
         });
     }
 
+    // 删除前确认
+    private void confirmDelMyFav(final ItemCollection item) {
+        // The item is held instead of its position, because the list may be reloaded while the
+        // dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该收藏吗？")
+                .setMessage(item.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelMyFav(item.getId());
+                    }
+                })
+                .show();
+    }
+
     // 删除收藏夹数据
-    private void DelMyFav(String favId, final int position) {
+    private void DelMyFav(final String favId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "DelMyFav");
         map.put("favId", favId);
-        // The row object is captured now because the list may change before the reply arrives.
-        final ItemCollection item = adapter.getItem(position);
         Xutils.getInstance().post("https://api.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 MessagResponse response = new Gson().fromJson(result, MessagResponse.class);
                 if (response != null && TextUtils.equals("1", response.getCode())) {
-                    // The captured item is looked up again instead of reusing position, so the
-                    // right row is removed even if rows shifted in the meantime; -1 means it is no
-                    // longer in the list, so nothing is removed.
-                    int index = adapter.collections.indexOf(item);
-                    if (index >= 0) {
-                        adapter.remove(index);
+                    // The row is looked up by id, so the right one is removed even if rows shifted
+                    // or the list was reloaded in the meantime; without a match nothing is removed.
+                    List<ItemCollection> rows = adapter.collections;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (TextUtils.equals(favId, rows.get(i).getId())) {
+                            adapter.remove(i);
+                            break;
+                        }
                     }
                 }
             }
